The method that writes the event data of an event store request as XML repeats the same hand-written open-tag, escaped-text, close-tag sequence for every field. Each optional field adds six more lines that check for null and type the element name twice. A typo in either tag, or an unescaped write, would silently produce malformed event messages. Adding new event fields means copying this boilerplate again. The event data writer should become compact and consistent, with each element name stated once. The XML it produces must stay exactly the same, character for character.

The event data writer works through a fixed sequence of fields. EventId and OU are always written. Service, SystemId, ComponentName, MessageFlow, ExecutionGroup and Broker are written only when the value is non-null. BusinessGroup and MessageGroup come from the header fields when those exist. SearchKey follows, and then the numbered ParameterN elements. Every field is spelled out by hand. There is a literal opening tag, a call to writeText, and a literal closing tag, and for optional fields an if block around all three. The element name appears twice per field as two separate string literals, and nothing ties them together.

That is the weakness. The structure of the output depends on the two literals always matching. If they drift apart, the message is malformed, and the mistake is hard to spot among dozens of identical-looking blocks. The parameter loop already avoids this: it builds the name once and writes the opening and closing tags from the same variable. But it still inlines the seven write calls instead of sharing them. So the method already contains the better pattern. It just is not factored out.

I want two small private helpers next to writeText. The first writes an element with a given name and text: "<", the name, ">", the escaped text through writeText, then "</", the name, ">". The second does the same, but writes nothing at all when the text is null. It matches exactly the "if (x != null) { … }" shape used for each optional field. Each field then becomes one line that names the element once and passes its value.

The null-skipping helper keeps the distinction between required and optional fields visible at the call site. EventId and OU go through the plain helper, so a null there still fails the way it does today. writeText calls length() on its argument, so a null OU still throws a NullPointerException. Service through Broker, the two header fields and SearchKey go through the optional variant. I do not want a single helper that silently skips nulls for every element. That would turn a missing OU, which today is a loud failure, into a message without an OU element. That is a behaviour change the task does not ask for.

The output must not change by a single character, because the event messages go to a queue and are probably parsed downstream. Writing "<", "EventId", ">" as three calls puts the same characters into the Writer as the single literal "<EventId>" does. Writer output is just the concatenation of what is written. The escaping is still done only by writeText, so text content is escaped exactly as before. The element names stay unescaped, as the parameter loop already does today.

Take an example request with event id code "X1", OU "ou1", service null, system id "sys", component null, message flow "F", execution group null and broker "B". The current lines write "<EventId>X1</EventId><OU>ou1</OU><SystemId>sys</SystemId><MessageFlow>F</MessageFlow><Broker>B</Broker>" after the timestamp. With the helpers, the EventId and OU calls produce the first two elements. Service is null, so the optional helper writes nothing, and SystemId then produces "<SystemId>sys</SystemId>". ComponentName is skipped, MessageFlow is written, ExecutionGroup is skipped, and Broker is written. The string is identical.

Now take a search key of "a<b&c" and parameters of the string "p" and the integer 7. Today this gives "<SearchKey>a&lt;b&amp;c</SearchKey><Parameter1>p</Parameter1><Parameter2>7</Parameter2>". After the change, the optional helper sees a non-null key and escapes it through writeText in the same way. The loop still computes "Parameter" + (i+1), still converts non-strings with toString(), and hands name and value to the plain helper. The result is the same.

The header fields block keeps its outer null check on getHeaderFields(). The two inner checks fold into the optional helper. As a side effect, getBusinessGroup() and getMessageGroup() are now called once each instead of twice. These are plain getters on the event data, so that makes no observable difference, but it is a small tidy-up. The same holds for the other optional fields, whose getters were called once in the condition and again for the text.

Some edge cases stay exactly as they are. A null entry in the parameters array still reaches value.toString() and throws, because the conversion code in the loop is untouched. The parameter numbering is unchanged: the first array entry is still Parameter1. The timestamp element just before EventId is written differently and I leave it alone. The helpers write only plain opening tags and are not meant to carry attributes. The comment at the top of the method says that TimeStamp, EventId and OU are always written and so must be set. That stays true, because the plain helper has no null check.

Scope matters here. I am limiting the change to the event data writer and the new helpers. The event data writer is the part that grows whenever the event model gains a field, and it is where the payoff is largest. The helpers are private and general enough that the rest of the XML writing in this class can adopt them later, one section at a time. Doing that now would multiply the amount of code to review for a purely structural change.

I also considered a table-driven approach: an array of name and value pairs looped over with one write routine. It saves a few more lines but hides which fields are required and which are optional. It would also need Object values or a small holder type. Because the values come from different getters and public fields, the per-field one-line calls read more naturally and are easier to reorder. The order of elements in the output is part of what the receiving side probably expects, and with one line per element the order is plain to see.

Nothing outside the class needs to change. Both helpers are private. The public writeXml signatures, ISO_DATETIME_FORMAT and the other public members are untouched. The event handler's call to the header writer and the date formatting in the other utility class behave exactly as before. The admin tool test that writes a folder through writeXml keeps producing the same text.

A test should pin the exact serialized string for an event store request in which the required fields are set, some optional fields are null and others are not, the search key contains characters that need escaping, and the parameters mix a string and a non-string value. Comparing the full string makes sure no element is reordered, dropped or renamed. A second case should pass a request whose header fields hold only a message group. That pins that BusinessGroup is omitted while MessageGroup is written. A third case, with a null OU, should still expect a NullPointerException, which shows that the required fields keep their fail-fast behaviour.

The remaining work is small. I add the two helpers with Javadoc in the file's existing style, placed just before writeText so that the three writing primitives sit together. I collapse the field blocks in the event data writer into single calls. I replace the seven inlined writes in the parameter loop with one call to the plain helper. No imports are needed, because only Writer and IOException are involved, and both are already imported.

@@ -340,80 +340,24 @@
     w.write(timeStampStr);
     w.write("</TimeStamp>");
 
-    w.write("<EventId>");
-    writeText(w, request.data.getEventId().getMessageCode(null).getCode());
-    w.write("</EventId>");
-
-    w.write("<OU>");
-    writeText(w, request.data.getOu());
-    w.write("</OU>");
-
-    if (request.data.getService() != null)
-    {
-      w.write("<Service>");
-      writeText(w, request.data.getService());
-      w.write("</Service>");
-    }
-
-    if (request.data.getSystemId() != null)
-    {
-      w.write("<SystemId>");
-      writeText(w, request.data.getSystemId());
-      w.write("</SystemId>");
-    }
-
-    if (request.data.getComponent() != null)
-    {
-      w.write("<ComponentName>");
-      writeText(w, request.data.getComponent());
-      w.write("</ComponentName>");
-    }
-
-    if (request.messageFlow != null)
-    {
-      w.write("<MessageFlow>");
-      writeText(w, request.messageFlow);
-      w.write("</MessageFlow>");
-    }
-
-    if (request.executionGroup != null)
-    {
-      w.write("<ExecutionGroup>");
-      writeText(w, request.executionGroup);
-      w.write("</ExecutionGroup>");
-    }
-
-    if (request.broker != null)
-    {
-      w.write("<Broker>");
-      writeText(w, request.broker);
-      w.write("</Broker>");
-    }
+    writeElement(w, "EventId", request.data.getEventId().getMessageCode(null).getCode());
+    writeElement(w, "OU", request.data.getOu());
+
+    writeOptionalElement(w, "Service", request.data.getService());
+    writeOptionalElement(w, "SystemId", request.data.getSystemId());
+    writeOptionalElement(w, "ComponentName", request.data.getComponent());
+    writeOptionalElement(w, "MessageFlow", request.messageFlow);
+    writeOptionalElement(w, "ExecutionGroup", request.executionGroup);
+    writeOptionalElement(w, "Broker", request.broker);
 
     //data to be entered in DNP Header
     if (request.data.getHeaderFields() != null)
     {
-      if (request.data.getHeaderFields().getBusinessGroup() != null)
-      {
-        w.write("<BusinessGroup>");
-        writeText(w, request.data.getHeaderFields().getBusinessGroup());
-        w.write("</BusinessGroup>");
-      }
-
-      if (request.data.getHeaderFields().getMessageGroup() != null)
-      {
-        w.write("<MessageGroup>");
-        writeText(w, request.data.getHeaderFields().getMessageGroup());
-        w.write("</MessageGroup>");
-      }
-    }
-
-    if (request.data.getSearchKey() != null)
-    {
-      w.write("<SearchKey>");
-      writeText(w, request.data.getSearchKey());
-      w.write("</SearchKey>");
-    }
+      writeOptionalElement(w, "BusinessGroup", request.data.getHeaderFields().getBusinessGroup());
+      writeOptionalElement(w, "MessageGroup", request.data.getHeaderFields().getMessageGroup());
+    }
+
+    writeOptionalElement(w, "SearchKey", request.data.getSearchKey());
 
     if (request.data.getParameters() != null)
     {
@@ -430,14 +374,44 @@
         else
           strValue = value.toString();
 
-        w.write("<");
-        w.write(name);
-        w.write(">");
-        writeText(w, strValue);
-        w.write("</");
-        w.write(name);
-        w.write(">");
-      }
+        writeElement(w, name, strValue);
+      }
+    }
+  }
+
+  /**
+   * Write an element with the given name, containing the escaped text, to the writer.
+   *
+   * @param w Writer to write to.
+   * @param name Element name. It is written without escaping, so it must be a valid XML name.
+   * @param text Text content of the element. It must not be null.
+   * @throws IOException If anything goes wrong writing.
+   */
+  private static void writeElement(Writer w, String name, String text) throws IOException
+  {
+    w.write("<");
+    w.write(name);
+    w.write(">");
+    writeText(w, text);
+    w.write("</");
+    w.write(name);
+    w.write(">");
+  }
+
+  /**
+   * Write an element as {@link #writeElement(Writer, String, String)} does. When the text is null,
+   * the element is left out entirely rather than written as an empty element.
+   *
+   * @param w Writer to write to.
+   * @param name Element name. It is written without escaping, so it must be a valid XML name.
+   * @param text Text content of the element, or null to write nothing.
+   * @throws IOException If anything goes wrong writing.
+   */
+  private static void writeOptionalElement(Writer w, String name, String text) throws IOException
+  {
+    if (text != null)
+    {
+      writeElement(w, name, text);
     }
   }
 
